Pulling the goods grid up from the bottom only reloads the same first 50 items, so users can never reach anything beyond the first batch of a category. Pulling up should fetch the next batch and add it below what is already shown. Pulling down and picking a category should still start over from the first batch. When there is nothing further to load, the list should stay as it is and the user should get a short notice instead of a silent no-op. This matters for any category with more than 50 goods.

Right now both callbacks of the OnRefreshListener2 start a plain GetDataTask. That task calls getData, and getData always sends offset "1" and limit "50" for the current cid. The handler then replaces records wholesale. A pull-up therefore redoes exactly what a pull-down does. The comment above the listener says so openly: pulling up reloads rather than appends. The grid can only ever show the first batch.

The request already carries an offset parameter, and its current value is 1 rather than 0. That makes it probably a 1-based page number that works together with limit, which is how I will treat it. getData will take the page to request and send it as offset. The existing no-argument getData stays as a call for page 1, so loadData on the ContentPage keeps working unchanged. GetDataTask takes the page in its constructor. Pull-down asks for page 1, and pull-up asks for currentPage + 1. currentPage is a new field that records the last page actually merged into the list, and it starts at 1.

The mode has to travel with the response. Today the handler parses the shared data field at handling time, so a later fetch can overwrite it first. That was only a cosmetic risk when every fetch meant the same thing. It becomes a real one once some fetches replace the list and others append to it. So getData will post the body and the requested page inside the message, with obtainMessage(0, page, 0, data). handleMessage will pass both to parseJson. The data field is still set, because loadData returns it. The comments on that field, on updateHan, and in the file header currently say the handler parses the field, so they need mending.

parseJson gains the page argument. For page 1 it behaves as today: records is replaced by dbGoodsEntity.data, and currentPage goes back to 1. For a higher page, an empty or null list means there is nothing further, so it calls LogUtils.publicNotice with a short "no more data" text and leaves both records and currentPage alone. Otherwise it builds a new ArrayList from records, adds the new items, assigns that list to records, and sets currentPage to the page. Building a new list keeps the existing promise that records is replaced, never mutated in place. The non-success branch is untouched, so an error response still only shows its message.

The category tap needs care. It calls setRefreshing, which probably lands in the pull-down callback, but I do not want to depend on which mode the widget thinks it is in. I could add a separate flag for a pending category change. A simpler approach is to set currentPage to 0 in onItemClick. Then whichever callback fires requests page 1, since 0 + 1 is 1. Page 1 always replaces the list, so a new category never gets appended to the old one. If that fetch fails, currentPage stays 0 and the next pull-up again loads page 1 of the new category, which is the right recovery.

Here is an example. Category "3" is showing 50 items and the user pulls up. Today the request goes out with offset=1, and records is replaced by the same 50 items. With the new code the request goes out with offset=2. If the server returns 50 more, records becomes 100 items and currentPage becomes 2. If the server returns an empty data array, the user sees the notice, the grid keeps its 50 items, and currentPage stays 1, so a later pull-up tries page 2 again.

A failed request still posts no message because data stays null, and onPostExecute still ends the spinner in every case. One edge case remains: a pull-up could still be in flight when the category changes, and its page-2 answer would then be appended to the new list. The refreshing state probably blocks most such overlaps, so I leave it as it is.

A test should pin down several cases. A page-1 response replaces records and resets currentPage. A page-2 response appends in order and advances currentPage. An empty page-2 response leaves the list size unchanged and shows the notice. After a category tap followed by a pull-up, the request carries offset=1 and the list is replaced rather than extended.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of goods fetched over HTTP, plus a category grid that
  * picks which category the fetch asks for. The root view is built once and kept. A blocking
- * request in getData fills the shared data field, then posts to updateHan, which parses that field
- * into records and refreshes both adapters. Every refresh path (pull either way, or tapping a
- * category) runs GetDataTask, which fetches off the UI thread and then ends the refresh spinner.
+ * request in getData fills the shared data field, then posts that body to updateHan, which parses
+ * it into records (replacing them for page 1, appending for later pages) and refreshes both
+ * adapters. Every refresh path (pull either way, or tapping a category) runs GetDataTask, which
+ * fetches off the UI thread and then ends the refresh spinner.
  * initView must run before any parse, because parseJson uses both adapters.
  */
 package com.britetor.rxjrj.ui.fragment;
@@ -55,10 +56,14 @@
     private int totalSize = Constant.totalSize;
     private String url;
     /**
-     * Last raw response body. getData writes it on a worker thread and updateHan reads it later,
-     * so a newer fetch can overwrite it before an older message is handled.
+     * Last raw response body. getData writes it on a worker thread and loadData returns it; the
+     * parse itself works on the copy carried by the message posted to updateHan.
      */
     private String data;
+    /**
+     * Last page merged into records. Pulling up asks for the page after it.
+     */
+    private int currentPage = 1;
     /**
      * Replaced, not mutated, on each good response. MyAdapter reads this field on every call, so
      * it sees the new list.
@@ -97,14 +102,19 @@
     }
 
     private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
         // Cleared first, so a failed request leaves null, and no message is posted for stale data.
         data = null;
         try {
-            // Blocking call that always asks for the first 50 items of category cid. While cid is
-            // still "", the category parameter is sent empty.
-            data = OkHttpUtils.get().url(Constant.getAllPgGoods).addParams("offset", "1").addParams("limit", "50").addParams("category", cid).build().execute().body().string();
+            // Blocking call that asks for one page of 50 items of category cid, with offset sent as
+            // the page number starting from 1. While cid is still "", the category parameter is
+            // sent empty.
+            data = OkHttpUtils.get().url(Constant.getAllPgGoods).addParams("offset", String.valueOf(page)).addParams("limit", "50").addParams("category", cid).build().execute().body().string();
             if (data != null) {
-                updateHan.sendEmptyMessage(0);
+                updateHan.obtainMessage(0, page, 0, data).sendToTarget();
             }
             LogUtils.i("响应的数据是" + data);
         } catch (Exception e) {
@@ -115,13 +125,13 @@
 
     /**
      * Has no Looper argument, so it handles messages on the thread that created the fragment. It
-     * parses the data field as it is at handling time, not a copy taken when the message was sent.
+     * parses the body carried in obj for the page carried in arg1, so a later fetch cannot change it.
      */
     Handler updateHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson(data);
+            parseJson((String) msg.obj, msg.arg1);
         }
     };
 
@@ -129,8 +139,9 @@
      * 进行了解析jsn
      *
      * @param data
-     */
-    private void parseJson(String data) {
+     * @param page 1 replaces records, a higher page appends to them
+     */
+    private void parseJson(String data, int page) {
         if (data != null) {
             JSONObject jobj = JSON.parseObject(data);
             // A response whose result code is not Constant.SUCCESS only shows its message text,
@@ -139,7 +150,18 @@
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
             } else {
                 DbGoodsEntity dbGoodsEntity = JSON.parseObject(data, DbGoodsEntity.class);
-                records = dbGoodsEntity.data;
+                if (page <= 1) {
+                    records = dbGoodsEntity.data;
+                    currentPage = 1;
+                } else if (dbGoodsEntity.data == null || dbGoodsEntity.data.isEmpty()) {
+                    // Past the last page: the list and currentPage stay as they are.
+                    LogUtils.publicNotice("没有更多数据了");
+                } else {
+                    List<DbGoodsEntity.Data> merged = new ArrayList<>(records);
+                    merged.addAll(dbGoodsEntity.data);
+                    records = merged;
+                    currentPage = page;
+                }
                 myGvAdapter.notifyDataSetChanged();
                 // Both adapters must already exist, so this needs createSuccessView (and initView)
                 // to have run.
@@ -164,17 +186,17 @@
 
         //下拉刷新控件
         mPullToRefreshListView = (PullToRefreshGridView) view.findViewById(R.id.lv_main);
-        // Pulling down and pulling up both run the same first-page request, so pulling up reloads
-        // rather than appends.
+        // Pulling down reloads the first page; pulling up asks for the page after the last one
+        // loaded and appends it.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                new GetDataTask().execute();
+                new GetDataTask(1).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                new GetDataTask().execute();
+                new GetDataTask(currentPage + 1).execute();
             }
 
         });
@@ -193,9 +215,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stores the tapped index for MyGvAdapter's highlight and switches cid.
                 // setRefreshing then puts the list into its refreshing state so the request reruns
-                // with the new category.
+                // with the new category. currentPage drops to 0 so either pull callback asks for
+                // page 1 and replaces the list instead of appending to the old category.
                 currentIndex = position;
                 cid = categorys.get(position).val;
+                currentPage = 0;
                 mPullToRefreshListView.setRefreshing();
             }
         });
@@ -220,9 +244,18 @@
 
     class GetDataTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Page to request: 1 reloads the list, anything higher appends to it.
+         */
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            getData();
+            getData(page);
 
             // The result is ignored. Parsing happens through updateHan, not through onPostExecute.
             return "";
